The play/pause button swaps its picture between play, pause and replay, but the text a screen reader speaks for it never follows. An app can give the button only one content description, so a blind user hears the same words whether a click would start, pause or restart playback. Apps should be able to supply a separate description for each of the three icons. The button should announce the one matching the icon it shows, from the moment it is supplied. Icons without their own description, and apps that supply none, must keep using the ordinary content description.

The button tells its state through a picture only. Each player event that matters ends in a call to setIcon with one of three drawables, and setIcon does nothing except pass that drawable to setImageDrawable. A sighted user sees play turn into pause and then into replay. Nothing on that path touches the content description, which is what a screen reader speaks for an image button.

An app can still set a content description in the layout or through the inherited setter, but that is one fixed text for a control with three meanings. If the layout says "Play", the button keeps saying "Play" while it shows the pause icon. An app could follow the player itself and rewrite the text on each change, but it would then repeat the mapping from state to icon that this class already owns, and the two could drift apart.

So the mapping belongs here. I want three optional descriptions, one per icon, applied in the same place where the icon is applied. Since setIcon is the single point through which these icon changes go, tying the text to it means the two cannot disagree: whatever sets the picture also sets the words.

The awkward part is that setIcon receives a bare Drawable, and a drawable does not say which of the three roles it plays. I could compare it with the playIcon, pauseIcon and replayIcon fields, but that breaks when an app uses one drawable for two roles, and it breaks again once a custom drawable replaces the field while the old one is still on screen. A small private enum naming the shown icon avoids both problems, so setIcon takes that and looks up the drawable itself.

Looking up the drawable inside setIcon does not change which one is displayed. The posted lambdas already read the field when they run, not when the event arrives, and the lookup happens at that same moment. The initial call in init comes after the fallbacks have filled the three fields, so it still displays the play icon.

The enum value also has to be remembered, because of timing. The constructor shows the play icon before any app code can supply a description. If a description only took effect at the next icon change, the first thing a user hears on a fresh screen would be wrong or empty. Each new setter therefore stores its text and immediately recomputes the description for the icon that is showing now. Storing a text for an icon that is not showing leaves the spoken text as it is.

The other design question is what happens to the ordinary content description. Once this class writes a per-icon text into the view, the app's general text is overwritten, and an icon with no text of its own would go on announcing the previous icon's words. I therefore override setContentDescription to keep the general text in its own field, and let a single helper choose: the text for the shown icon if there is one, otherwise the general text. The helper writes through super, so it does not record its own choice as the general text.

That override has a trap in construction order. The platform's view constructor applies android:contentDescription by calling setContentDescription, so the override runs before this class has initialised its own fields. Two things follow. The helper must tolerate a shown icon that is still null, which plain equality comparisons do and a switch would not. And the new fields must have no initialisers, not even an explicit null, because those would run after the base constructor and erase the text just stored. I want a comment on the fields, since somebody could tidy that in good faith.

Take a layout with the general description "Playback" and an app that supplies "Pause" for the pause icon only. Under the present lines a PLAYING event puts up pauseIcon and the view still says "Playback". With the new lines the constructor stores "Playback" and shows play, so "Playback" is spoken; PLAYING then yields "Pause". A later PAUSED event goes back to the play icon, finds no text for it and restores "Playback" instead of leaving "Pause" behind.

A second example is an app with no general text that supplies "Play", "Pause" and "Watch again" straight after construction. Today there is nowhere to put three texts. With the new lines "Play" is in force as soon as it is supplied, because the play icon is already showing, while the other two wait. When FINISHED arrives, the posted change displays the replay icon and the description becomes "Watch again" in the same step.

Null and empty text need distinct meanings. Null means there is no text for this icon, so it falls back to the general one, and passing null later withdraws a text supplied earlier. An empty string is a value the app chose, and it is passed on unchanged. Apps that supply nothing see no difference: with all three fields null the helper always picks the general text, so setContentDescription ends with the same value in the view as before. For an app that does use the new texts, a general text set while one of them applies is kept for later and does not replace it at once.

States other than the three named ones leave the icon alone, and the description should stay put with it. That needs no extra code, since no icon change means no recomputation. The words describe the icon on the button and follow its timing exactly, which is the promise I want to make; they do not try to predict the player separately.

I am leaving the icon setters as they are. The replay setter only stores its drawable, and making it repaint would be a separate change in behaviour. I also supply no default wording: any built-in text would need translated string resources, and it would alter what existing screens announce. Layout attributes for the three texts would need resource declarations outside this class, so setters are the right first step, and apps can pass their own localised strings.

A test should build the button from a layout with a general description and check that it survives construction, because that is what a stray initialiser would break. It should then send PLAYING, PAUSED and FINISHED through the listener, run the posted work, and check the description after each, with one of the three texts left out to exercise the fallback. Further checks should cover supplying a text while its icon is showing, withdrawing it with null, and changing the general text while a specific one is in force.

@@ -47,6 +47,25 @@
     private Drawable pauseIcon;
     private Drawable playIcon;
     private Drawable replayIcon;
+
+    /**
+     * The icon that the button shows. It also selects the content description.
+     */
+    private enum ShownIcon {
+        PLAY,
+        PAUSE,
+        REPLAY
+    }
+
+    // The base constructor calls setContentDescription when android:contentDescription is set,
+    // which is before the field initializers of this class run. The next five fields must not have
+    // an initializer, because it would erase what that call has stored.
+    private ShownIcon shownIcon;
+    private CharSequence playContentDescription;
+    private CharSequence pauseContentDescription;
+    private CharSequence replayContentDescription;
+    private CharSequence generalContentDescription;
+
     private View.OnClickListener externalClickListener;
     private WeakReference<EvnonoPlayer> playerReference;
     /**
@@ -67,19 +86,19 @@
                 case PAUSED:
                     post(() -> {
                         isContentFinished = false;
-                        setIcon(playIcon);
+                        setIcon(ShownIcon.PLAY);
                     });
                     break;
                 case PLAYING:
                     post(() -> {
                         isContentFinished = false;
-                        setIcon(pauseIcon);
+                        setIcon(ShownIcon.PAUSE);
                     });
                     break;
                 case FINISHED:
                     post(() -> {
                         isContentFinished = true;
-                        setIcon(replayIcon);
+                        setIcon(ShownIcon.REPLAY);
                     });
                     break;
                 // Other states only clear the flag and leave the icon alone, so the button keeps
@@ -133,12 +152,45 @@
             replayIcon = AppCompatResources.getDrawable(getContext(), R.drawable.replay);
         }
 
-        setIcon(playIcon);
+        setIcon(ShownIcon.PLAY);
         updateAppearance();
     }
 
-    private void setIcon(Drawable icon) {
-        setImageDrawable(icon);
+    /**
+     * Shows the drawable that is currently configured for the icon, together with the matching
+     * content description.
+     */
+    private void setIcon(ShownIcon icon) {
+        shownIcon = icon;
+        switch (icon) {
+            case PLAY:
+                setImageDrawable(playIcon);
+                break;
+            case PAUSE:
+                setImageDrawable(pauseIcon);
+                break;
+            case REPLAY:
+                setImageDrawable(replayIcon);
+                break;
+        }
+        updateContentDescription();
+    }
+
+    /**
+     * Applies the content description of the shown icon, or the general one if that icon has none.
+     */
+    private void updateContentDescription() {
+        CharSequence description = null;
+        // shownIcon is still null when the base constructor gets here, so this is not a switch.
+        if (shownIcon == ShownIcon.PLAY) {
+            description = playContentDescription;
+        } else if (shownIcon == ShownIcon.PAUSE) {
+            description = pauseContentDescription;
+        } else if (shownIcon == ShownIcon.REPLAY) {
+            description = replayContentDescription;
+        }
+        // Calling super keeps the chosen text from being stored as the general description.
+        super.setContentDescription(description != null ? description : generalContentDescription);
     }
 
     /**
@@ -276,6 +328,41 @@
         this.replayIcon = replayIcon;
     }
 
+    /**
+     * Set the content description that is used while the play icon is shown. Null falls back to the
+     * general content description. It takes effect at once if the play icon is showing.
+     */
+    public void setPlayContentDescription(CharSequence playContentDescription) {
+        this.playContentDescription = playContentDescription;
+        updateContentDescription();
+    }
+
+    /**
+     * Same as setPlayContentDescription, for the pause icon.
+     */
+    public void setPauseContentDescription(CharSequence pauseContentDescription) {
+        this.pauseContentDescription = pauseContentDescription;
+        updateContentDescription();
+    }
+
+    /**
+     * Same as setPlayContentDescription, for the replay icon.
+     */
+    public void setReplayContentDescription(CharSequence replayContentDescription) {
+        this.replayContentDescription = replayContentDescription;
+        updateContentDescription();
+    }
+
+    /**
+     * Set the general content description. It is used for every icon that has no content
+     * description of its own.
+     */
+    @Override
+    public void setContentDescription(CharSequence contentDescription) {
+        generalContentDescription = contentDescription;
+        updateContentDescription();
+    }
+
     @Override
     public void setEvnonoPlayer(EvnonoPlayer player) {
         //release the old player
